The Astral Aegis blueprint screen leaves no trace of what it does. If a player sees a blank or wrong recipe image, a badly placed panel, or a panel that vanishes unexpectedly, the log cannot say which block the panel belonged to, where it was placed, which images it used, or how it closed.

Please have it report opening, re-layout, drawing and closing, including how long it was open and whether key code 256 closed it. This should be quiet by default and must not write a line per frame. What players see and do must stay the same.

Today the screen goes through its whole life silently. `m_7856_` calls its super method and switches the keyboard-handler flag on, `m_7379_` calls its super method and switches it off, and the drawing code binds a recipe image and blits it. None of these writes anything. The only visible evidence is the picture itself, so a complaint about a wrong or missing recipe image leaves me with nothing but a description of pixels.

The facts worth recording are already at hand. The screen holds the `x`, `y` and `z` it took from its menu, it knows its corner through `f_97735_` and `f_97736_`, and it knows which images it binds. The screen is registered for `GUI_BLUEPRINT_ASTRAL_AEGIS` through its constructor, so everything I need has to come from the screen itself, with no change to that constructor or to the registration. I put the coordinates in a small `panelName` helper so that every line starts the same way and one panel's lines can be picked out together.

For the logger I use `java.util.logging`. It ships with the JDK, so the mod gains no dependency. All lines go out at fine level, because opening a blueprint is ordinary play and should not fill a normal log. The cost is that someone investigating has to raise the level for this logger and for its handler. How the game's own log setup picks up such lines still has to be checked, but in the default JDK setup fine messages stay hidden. I pass suppliers, so the text is not built while the level is off.

The opening line needs some care. `m_7856_` is probably called again whenever the window is resized, so a plain "opened" there would claim several openings for one panel. I keep an `opened` flag: the first call reports an opening and takes the start time, and later calls report that the panel is laid out again. Both give the panel size and corner. A window too small for the panel would probably show up as a negative corner, so I see no need for a separate warning that would repeat while someone drags the window edge.

Drawing is the opposite problem, since that method runs every frame. Logging there without a guard would bury everything else. The `drawLogged` flag lets one line through after both images are drawn, and each layout clears it, so a resize gives one fresh line with the new corner. The line names both images. The recipe location is currently built inline in the bind call, so I move it to a constant beside `texture`. Otherwise the log would need a second copy of the path, and the two could drift apart. The path, the offsets of 6 and 37 and the 128 by 58 size stay as they are.

This line does not prove that an image loaded. It says which locations the screen asked for and that the calls returned. That is still the useful half: if the line appears with the expected names and the picture is wrong, the resource files are the next place to look, and if it never appears, the drawing did not get to its end. Asking the resource manager whether each file exists would say more, but it brings in calls this screen does not make today, and I prefer to keep the diagnostics passive.

For closing, the key handler sets `closedByKey` before it calls `m_6915_`. The order matters, because that call probably runs `m_7379_` before it returns, and a flag set afterwards would come too late. `m_7379_` then reports the elapsed milliseconds and whether key code 256 was the cause. For anything else it only says that the cause was something other than that key, because the screen cannot tell a server-side close from another screen taking over. It also clears `opened`, so if the same screen object is shown again later, that counts as a new opening with its own start time and a cleared key flag.

Take a panel for block 10, 64, -5 whose corner lands at 100, 50. At present, opening it, drawing it and pressing key 256 give no output. With the new lines and fine level on, opening gives "Astral Aegis blueprint at 10, 64, -5 opened, 141 by 141 with its corner at 100, 50". The first frame gives one line with `alterlands_3:textures/gui_blueprint_astral_aegis.png` and `alterlands_3:textures/recipe_astral_aegis.png`, and the second frame gives none. If the key comes 2500 ms after opening, the last line ends in "closed after 2500 ms by key code 256".

The file's header says that the screen adds no mutable fields and lists its only side effects. Both statements become false, so I reword them: the new fields exist only for the log lines, and the lines themselves join the side effects. The flags never decide what is drawn, which key is handled or when the container closes.

A test should attach a handler at fine level and drive the screen through its methods. It should pin down that two layouts in a row give one opening and one re-layout, that many frames after one layout give a single drawing line, and that a close reports key code 256 only when that key was pressed during the same opening. It should also confirm that at the default level nothing reaches the handler, and that the keyboard-handler flag still goes on in `m_7856_` and off in `m_7379_`.

@@ -1,8 +1,8 @@
 /*
  * Provides the blueprint panel for GUIBlueprintAstralAegisMenu: a 141 by 141 background, a 128 by
- * 58 recipe image and two labels drawn in a single colour. The screen adds no mutable fields of
- * its own. Its only side effects are closing the container on key code 256 and toggling a
- * keyboard-handler flag, on in m_7856_ and off in m_7379_.
+ * 58 recipe image and two labels drawn in a single colour. The mutable fields the screen adds
+ * serve only its fine-level log lines. Its side effects are those lines, closing the container on
+ * key code 256 and toggling a keyboard-handler flag, on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.logging.Logger;
 
 public class GUIBlueprintAstralAegisScreen extends AbstractContainerScreen<GUIBlueprintAstralAegisMenu> {
 	private final Level world;
@@ -35,6 +37,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_astral_aegis.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/recipe_astral_aegis.png");
+
+	// Everything is logged at fine level, so nothing shows up unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(GUIBlueprintAstralAegisScreen.class.getName());
+
+	// State for the log lines only; nothing that is drawn or handled depends on it.
+	private boolean opened;
+	private boolean drawLogged;
+	private boolean closedByKey;
+	private long openedAt;
+
+	/**
+	 * Names the panel by its block position, as the start of every log line.
+	 */
+	private String panelName() {
+		return "Astral Aegis blueprint at " + this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,14 +71,22 @@
 		this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The background is drawn before this recipe texture is set, so the recipe image lies over
 		// it at columns 6 to 134 and rows 37 to 95.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_astral_aegis.png"));
+		RenderSystem.m_157456_(0, recipeTexture);
 		this.m_93133_(ms, f_97735_ + 6, f_97736_ + 37, 0, 0, 128, 58, 128, 58);
 		RenderSystem.m_69461_();
+		// This runs every frame, so only the first one after each layout is logged.
+		if (!this.drawLogged) {
+			this.drawLogged = true;
+			LOGGER.fine(() -> this.panelName() + " drew background " + texture + " and recipe " + recipeTexture
+					+ " with its corner at " + this.f_97735_ + ", " + this.f_97736_);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// Set before the container closes, so that m_7379_ can report the cause.
+			this.closedByKey = true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,11 +113,25 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		long openMillis = (System.nanoTime() - this.openedAt) / 1000000L;
+		String cause = this.closedByKey ? "key code 256" : "something other than key code 256";
+		LOGGER.fine(() -> this.panelName() + " closed after " + openMillis + " ms by " + cause);
+		this.opened = false;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A further call while the panel is open is a new layout, not a new opening.
+		String event = this.opened ? "laid out again" : "opened";
+		if (!this.opened) {
+			this.opened = true;
+			this.closedByKey = false;
+			this.openedAt = System.nanoTime();
+		}
+		this.drawLogged = false;
+		LOGGER.fine(() -> this.panelName() + " " + event + ", " + this.f_97726_ + " by " + this.f_97727_
+				+ " with its corner at " + this.f_97735_ + ", " + this.f_97736_);
 	}
 }
